The adapter decides how the check icon looks in two separate places: the full row bind and the payload-only refresh. Both carry the same selected/unselected logic, including the tint. If one is changed later, for example to a new icon or tint, the other is easy to miss. A ticked row would then look different after a partial refresh than after a full rebind. The icon should be decided in one place, with no visible change.

Today `onBindPayload` casts the binding and then runs an if/else on `isSelected(item)`. When the row is selected it sets `ArrowIconResIds.icon_selected` on `ivCheck` and tints the drawable with `CommonUtils.getMainColor()`. Otherwise it sets `ArrowIconResIds.ic_check_unselected`. `onBindItem` repeats the same six lines near its end. A comment there even says the icon is painted in both places on purpose, so that the full rebind triggered by `setEditMode` shows the same tick as the partial refresh from `toggleSelect`. Both paths are needed, but the logic for each state exists twice. Nothing ties the two copies together except care.

I will move the if/else into one private method that takes the typed `RvAttentionGoodsBinding` and the item. Both bind paths will call it. `onBindPayload` shrinks to a single call that casts the binding inline. In `onBindItem` the duplicated block becomes a call to the method, and I reword the comment above it, because it would otherwise still describe a copy in `onBindPayload`.

I considered folding the whole payload path into a call to `onBindItem`. That would undo the point of the payload: `toggleSelect` goes through `refreshItem` precisely so that only the icon is repainted, not the image load, texts and click listeners. Another option is to move visibility handling (`ivCheck.setVisibility(editMode ? ...)`) into the shared method as well. The payload path never touched visibility, though, and adding it there would change what a partial refresh does. The helper therefore covers exactly what both copies share today and nothing more.

The behaviour stays the same. Say a row's goods_id is in the selection list. Both before and after, a payload refresh and a full bind each set `icon_selected` and then tint the drawable with the main colour. The tint still comes after `setImageResource`, so it applies to the new drawable. Now say a row has a goods_id that is not in the list. Both paths set `ic_check_unselected` with no tint call, exactly as now. `isSelected` still compares by goods_id, so a different `AttentionGoods` object with the same id still shows as ticked. In `onBindItem` the call stays in the same position, before `setSwipeEnable` and the visibility assignment. The order of effects on the view does not change. The method is private, so the public surface that the fragment relies on is untouched: `getSelectedList`, `setEditMode`, `isEditMode`, `setListener`.

A test should pin down that, for the same item and selection, a payload bind and a full bind leave `ivCheck` with the same image resource. It should also check that the tint is applied only in the selected case. A toggle test should tick a row via `toggleSelect`, confirm the selected icon, then call `setEditMode(false)` and confirm that the full rebind shows the unselected icon, since the selection list is cleared first.

@@ -117,7 +117,15 @@
 
     @Override
     public void onBindPayload(BaseViewHolder viewHolder, ViewDataBinding binding, AttentionGoods item) {
-        RvAttentionGoodsBinding goodsBinding = (RvAttentionGoodsBinding) binding;
+        bindCheckIcon((RvAttentionGoodsBinding) binding, item);
+    }
+
+    /**
+     * Paints the check icon for the current selection: the selected icon tinted with the main
+     * colour, or the plain unselected icon. Used by both full and payload binds so they always
+     * agree.
+     */
+    private void bindCheckIcon(RvAttentionGoodsBinding goodsBinding, AttentionGoods item) {
         if (isSelected(item)) {
             goodsBinding.ivCheck.setImageResource(ArrowIconResIds.icon_selected);
             goodsBinding.ivCheck.getDrawable().setTint(CommonUtils.getMainColor());
@@ -209,14 +217,9 @@
             }
         }
 
-        // The check icon is repainted here as well as in onBindPayload, so the full rebinds after
-        // setEditMode also match the selection.
-        if (isSelected(item)) {
-            goodsBinding.ivCheck.setImageResource(ArrowIconResIds.icon_selected);
-            goodsBinding.ivCheck.getDrawable().setTint(CommonUtils.getMainColor());
-        } else {
-            goodsBinding.ivCheck.setImageResource(ArrowIconResIds.ic_check_unselected);
-        }
+        // The check icon is painted by the same method as in onBindPayload, so the full rebinds
+        // after setEditMode also match the selection.
+        bindCheckIcon(goodsBinding, item);
 
         // The swipe menu is disabled in edit mode, and the check icon is shown only in edit mode.
         goodsBinding.itemMenuLayout.setSwipeEnable(!editMode);
